The plugin binding takes a texture registry and a Dart executor in its constructor and stores both, but a plugin has no way to get either of them back. The only route to those objects is the engine accessor, which is marked deprecated and names no replacement. So a plugin that needs to register textures or talk to the Dart executor must rely on a deprecated call. Every object the binding is given should be reachable on its own, and the deprecation should tell plugin authors what to use instead.

The binding is a plain holder. Its constructor takes seven arguments: context, engine, messenger, textures, platformViews, resolver and dartExecutor. It assigns each to a final field. Then it offers getters for the context, the messenger, the resolver, the engine and the platform view registry. There is no getter for `textures` or `dartExecutor`. Both fields are written once in the constructor and never read again. Whatever a caller passes for them is lost as far as the plugin is concerned. The test setups build a binding with an engine and the rest of these arguments, so those values are supplied and then dropped.

This is a real defect and not just a missing convenience. The header says the binding carries the Flutter engine objects to the implementer, but two of them never reach it. The only workaround is `getFlutterEngine()`, then asking the engine for its renderer or executor. That accessor carries `@Deprecated`, and its comment only says it still works. It gives no replacement. A plugin author is told not to use the one method that gives indirect access to the missing objects, and is offered no alternative.

I want the binding to hand back each object it holds. I also want the deprecation to state what to use instead. With both in place, the deprecated accessor is a real transition path and not a trap.

I will add two getters: `getTextureRegistry()` returning `textures` and `getDartExecutor()` returning `dartExecutor`. I follow the naming of the existing `getPlatformViewRegistry()` and `getBinaryMessenger()`, which name the getter after the type it returns. `TextureRegistry` and `DartExecutor` are already imported for the fields, so no new import is needed. I place the texture getter next to the messenger getter and the executor getter after the platform view getter. That does not keep the engine-derived accessors grouped the way the fields are.

I considered un-deprecating `getFlutterEngine()`, since the deprecation looks premature as things stand. That would point plugins back at the whole engine, which is the coupling the deprecation presumably exists to discourage. Exposing the individual objects keeps the deprecation's intent and removes the reason to ignore it. I also considered deriving the texture registry and executor from the engine inside the getters. That would silently override whatever the caller passed. The constructor deliberately takes them as separate arguments, so the binding should return exactly what it was given. This matches the header's promise that getters return fields unchanged.

The deprecated method's comment becomes a proper `@deprecated` Javadoc tag. It names `getBinaryMessenger()`, `getTextureRegistry()`, `getPlatformViewRegistry()` and `getDartExecutor()` as the replacements. The `@Deprecated` annotation stays, and the method still returns `engine`, so existing plugins compile and behave as before. The file header now lists what the binding carries and says that every field has a getter. I extend the constructor comment about parameter order to say that each argument, the textures and Dart executor included, can be read back through its own getter. Otherwise that comment would be silent on the two arguments that used to vanish.

Caller compatibility is simple. The interface's abstract methods do not change, so the anonymous `PluginLifecycle` implementations in the tests still compile. The constructor signature and parameter order do not change either. The test setups call `onAttachedToPlugin(new PluginLifecycle.PluginBinding(activity.getApplicationContext(), engine, ...))` exactly as now, and nothing they get changes. The context getter's behaviour is untouched. It still returns the context as given, which its own comment documents. I leave it alone because it is a separate concern.

Here is an example. A binding is built with a texture registry T and a Dart executor D. Today, a plugin in `onAttachedToPlugin` can call `getPlatformViewRegistry()` and get the registry back. For T or D it has nothing to call on the binding, only `getFlutterEngine()` and then the engine's own accessors. Those may not even return T and D if the caller passed different instances. After the change, `binding.getTextureRegistry()` returns T and `binding.getDartExecutor()` returns D, the same references. If a caller passes null for the executor, as a lightweight test setup might, `getDartExecutor()` returns null. That matches how the other getters hand back whatever they hold without checks.

A test should build a binding with distinct mock or stub objects for every argument. It should assert that each getter returns the exact instance passed in the matching position. It should pay particular attention to `getTextureRegistry()` and `getPlatformViewRegistry()`, because the constructor takes textures before platformViews while the fields are declared the other way round. A swapped assignment would be easy to miss. It should also check that `getDartExecutor()` returns the executor argument and not something taken from the engine.

@@ -1,7 +1,8 @@
 /*
  * Declares attach and detach callbacks for a plugin and a PluginBinding holder that carries
- * Flutter engine objects, a context and a string Resolver to the implementer. The binding's fields
- * are final and set once in the constructor, and its getters return them unchanged.
+ * the Flutter engine, its binary messenger, texture registry, platform view registry and Dart
+ * executor, a context and a string Resolver to the implementer. The binding's fields are final
+ * and set once in the constructor, each one has a getter, and the getters return them unchanged.
  */
 package plugin.binding;
 
@@ -37,7 +38,8 @@
 
         /**
          * The parameter order differs from the field order: textures comes before platformViews,
-         * and callers must pass them in that order.
+         * and callers must pass them in that order. Every argument, including the textures and the
+         * Dart executor, can be read back unchanged through its own getter.
          */
         public PluginBinding(
                 Context context,
@@ -69,12 +71,24 @@
             return messenger;
         }
 
+        /**
+         * Returns the texture registry passed to the constructor, for plugins that render into
+         * Flutter textures.
+         */
+        public TextureRegistry getTextureRegistry() {
+            return textures;
+        }
+
         public Resolver getResolver() {
             return resolver;
         }
 
         /**
-         * Marked deprecated, yet it still returns the engine passed to the constructor.
+         * Returns the engine passed to the constructor.
+         *
+         * @deprecated plugins should use the individual objects the binding carries instead:
+         * {@link #getBinaryMessenger()}, {@link #getTextureRegistry()},
+         * {@link #getPlatformViewRegistry()} and {@link #getDartExecutor()}.
          */
         @Deprecated
         public FlutterEngine getFlutterEngine() {
@@ -84,5 +98,13 @@
         public PlatformViewRegistry getPlatformViewRegistry() {
             return platformViews;
         }
+
+        /**
+         * Returns the Dart executor passed to the constructor, exactly as given; it is not looked
+         * up from the engine.
+         */
+        public DartExecutor getDartExecutor() {
+            return dartExecutor;
+        }
     }
 }
